Both start tests in this class repeat the same scaffolding. Each one builds and sets up MainActivity twice in the same way. Each one reaches into an activity controller field only to get the activity. Each one checks the next started screen with the same long assertion chain. Teardown also relies on both fields having been filled, so a test that stops early leaves a confusing second failure and an activity that is never destroyed. The setup and the "which screen opened" check should each exist once, and the checks the tests make today must stay exactly as they are.

Today each test stores two controllers in the fields `first` and `second` and builds each one with `Robolectric.buildActivity(MainActivity.class).setup()`. That makes four identical build lines across the class. `first` is never used after it is assigned; it is only kept so that `tearDown` can destroy it. Outside `tearDown`, `second` is used only through `second.get()`, to find views and to get the shadow for intents. Both tests contain the same `assertEquals(SomeActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName())` chain, with only the expected class changing.

The teardown is the weaker part of this shape. It calls `second.pause().stop().destroy()` and then the same on `first`, and it assumes both fields are set. Take the first test: if the wait for exactly one device record times out, `second` is still null. `tearDown` then throws a NullPointerException on `second.pause()`, the first activity is never destroyed, and the report shows an unrelated second failure. In the normal case the order is second, then first. That order is worth keeping, because the comment says teardown runs in reverse order of creation.

I want one place that starts a MainActivity and remembers it for teardown. I also want one place that asserts which activity was started next. A private `startMain()` builds and sets up the controller, pushes it onto a `Deque` held in a field, and returns the activity itself, since the tests only ever use the activity. `tearDown` then pops until the deque is empty. `ArrayDeque.push` adds at the front and `pop` takes from the front, so destruction stays last-in, first-out: the second activity goes before the first, as now. A test that started only one activity tears down only that one. JUnit makes a fresh instance per test, so the deque starts empty each time, and the loop empties it anyway.

I considered keeping the two fields and simply routing their construction through a helper. That removes the duplicated build lines but keeps the fragile teardown and the unused `first` field. A list of started controllers makes the fields unnecessary and lets the tests hold the second activity in a local variable, which reads more plainly than `second.get()` everywhere. The lambda in the second test captures that local, and it is assigned once, so it stays effectively final.

The assertion helper, `assertNextStarted(MainActivity from, Class<?> expected)`, wraps the `getNextStartedActivity()` chain. It has to keep consuming the intent just as the inline code does, because the second test deliberately peeks inside `waitFor` and then consumes with the get. I keep the comment there unchanged, since its meaning still holds. The first test's comment about the first-start flag also stays true: the order of the two starts is unchanged. Only the first start's result is no longer stored.

The new code calls only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `assertEquals` and `ActivityController`. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, come from the standard library. The `ActivityController` import stays in use through the deque's element type.

No check is loosened or dropped. The first test still asserts the IMEI and the empty oaid, the cleared `isFirstInApp` flag, the intro page being opened, the `yyfs` use code, the empty sub-module, and that there is still one device record. The second test still waits for `isShowShare`, asserts `isShowAd` is off, checks that the share layout is visible, and checks that ShareActivity opens. As an example, the first test's final intent check compares `IntroducePageActivity.class.getName()` with the started component's class name, both before and after the change. Only the path to the shadow differs: `shadowOf(second)` instead of `shadowOf(second.get())`.

Behaviour outside these tests does not move, since nothing else refers to private test members. The one visible difference is on failure. A test that fails before its second start now reports only its own failure, and whatever activities it did start are still destroyed in reverse order.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 
@@ -43,21 +45,39 @@
      */
     @Rule
     public final TestBackend backend = new TestBackend();
-    private ActivityController<MainActivity> first;
-    private ActivityController<MainActivity> second;
+    /** Activities started by the current test, the most recent first. */
+    private final Deque<ActivityController<MainActivity>> started = new ArrayDeque<>();
 
     @After
     public void tearDown() {
         // Tears down in reverse order of creation, so the later activity is destroyed before the
-        // first.
-        second.pause().stop().destroy();
-        first.pause().stop().destroy();
+        // earlier one.
+        while (!started.isEmpty()) {
+            started.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds and sets up a fresh MainActivity against the shared preferences and backend, and
+     * remembers it so tearDown destroys it.
+     */
+    private MainActivity startMain() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        started.push(controller);
+        return controller.get();
+    }
+
+    /** Consumes the next activity started from {@code from} and checks which class it opens. */
+    private static void assertNextStarted(MainActivity from, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void firstStartRecordsTheDeviceOnceAndModuleTapsRecordUserActions() {
         Application app = RuntimeEnvironment.getApplication();
-        first = Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // The report is sent asynchronously after setup, so this waits until exactly one record
         // has arrived before reading it.
         TestBackend.waitFor(() -> backend.server.getDeviceRecords().size() == 1);
@@ -68,16 +88,15 @@
         // record.
         assertFalse(PreferenceUtils.getPrefBoolean(app, "isFirstInApp", true));
 
-        second = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView grid = second.get().findViewById(R.id.rv_main_model);
+        MainActivity second = startMain();
+        RecyclerView grid = second.findViewById(R.id.rv_main_model);
         // The module grid fills only after its data loads, so the tap waits until at least one
         // child view exists.
         TestBackend.waitFor(() -> grid.getChildCount() > 0);
         // Logged out, the first home module (app clone, members only) opens its intro page; the tap
         // is recorded all the same.
         click(grid.getChildAt(0));
-        assertEquals(IntroducePageActivity.class.getName(),
-                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(second, IntroducePageActivity.class);
         TestBackend.waitFor(() -> backend.server.getUserActions().size() == 1);
         // The recorded action carries the tapped module's code as it stands and no sub-module.
         assertEquals("yyfs", backend.server.getUserActions().get(0).get("useCode"));
@@ -92,22 +111,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // Logs in first so the start below fetches the display config for a logged-in user.
         AccountSteps.logIn(backend.server, "13800000061", null);
-        first = Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // The config is fetched after setup and stored in preferences; this waits for the share
         // flag to be written, and the ad flag is expected to be off.
         TestBackend.waitFor(() -> PreferenceUtils.getPrefBoolean(app, "isShowShare", false));
         assertFalse(PreferenceUtils.getPrefBoolean(app, "isShowAd", true));
 
-        second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = startMain();
         // A fresh activity reads the stored flags at creation, so the share entry is shown on the
         // second start.
-        View share = second.get().findViewById(R.id.layout_share);
+        View share = second.findViewById(R.id.layout_share);
         assertEquals(View.VISIBLE, share.getVisibility());
         click(share);
         // The share screen may be opened only after further work. Peeking waits without consuming
         // the intent, and the get below consumes it.
-        TestBackend.waitFor(() -> shadowOf(second.get()).peekNextStartedActivity() != null);
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        TestBackend.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertNextStarted(second, ShareActivity.class);
     }
 }
